The term arrays this class builds for pickers start with a header entry, so a term's place in the array differs from its place in the raw list. Nothing here tells a caller where a given term sits. To preselect a term, a screen has to walk the array itself and compare ids, and each request for the array builds it again. Let callers ask directly for a term's zero-based position in the all, foreign and domestic arrays, matching by id, with -1 when the term is absent. The existing arrays must stay as they are.

The class hands out three arrays meant for selection: all terms, foreign terms and domestic terms. Each is built from a filtered list that drops ids 15, 170 and 273, and each puts one header entry in front when there is anything to show. The header is id 0 for all terms, 170 for foreign and 273 for domestic. What the class does not offer is the reverse question: given a term, which slot of the array holds it?

That question comes up as soon as a picker has to open on an existing choice. I know that the tour filter screen does this today by looping over each of the three arrays, calling the getter in the loop condition and again to compare ids. The result is probably used to set a spinner's selection, which needs exactly the zero-based slot I want to return.

The awkwardness has two sides. The offset knowledge belongs here, because this class decides that a header goes in slot 0 and which terms are left out. Also, the filtered list is documented as new on each call, and the arrays are built on top of it, so a loop that asks for the array on every pass repeats that work. For filtered ids [148, 151] the all-terms array is [0, 148, 151]. A loop of that shape reaches 151 at index 2 after asking for the array six times, three in the condition and three in the comparison. With a lookup here, the array is built once and then scanned.

I considered computing the position from the raw list plus one. That is wrong as soon as a dropped id precedes the term: raw ids [15, 148, 273, 151] filter to [148, 151], so 151 sits at slot 2 of the finished array, while its raw index plus one is 4. For the foreign and domestic arrays the split would have to be repeated as well. Searching the finished array avoids a second copy of those rules, and the position cannot drift from what the getter returns.

I also considered one method that picks the array by itself, using isForeign to choose. It would be shorter to call, but it has to guess which array the caller is displaying. Id 151 appears in both the all-terms array and the domestic array, possibly at different slots, so the term alone does not settle the answer. Three methods, each named after the getter it belongs to, keep the choice with the caller. The shared loop goes into one private helper, so that the three differ only in the array they search.

The comparison is by id only. The term a screen holds is probably not the same object as the one in the list, since it may have travelled separately, and the header entries are created afresh whenever an array is built. Comparing references would therefore miss matches that a user would expect. I read the wanted id into an int once before the loop, which keeps the test a plain numeric one.

For a term that is not in the array I return -1, the usual Java answer for an index search. Returning 0 would be tempting because that is the header's slot, but it would make "not found" look the same as "the header is selected". An empty array gives -1 too, because the loop never runs. A caller that passes the result to a widget has to check for -1 first, so the comments on the new methods say so through their examples. If two entries share an id, the first one wins.

Some concrete values. With filtered ids [148, 151, 179] the foreign array is [170, 148, 179]: id 179 gives 2, the header id 170 gives 0, and 151 gives -1 because it is not foreign. With [148, 151, 154] the domestic array is [273, 151, 154]: 154 gives 2, 273 gives 0 and 148 gives -1. In the all-terms array, id 170 gives -1, since the filter drops it and the header there is id 0.

Nothing about the arrays themselves has to move. The getters keep their contents, order and headers, so a screen that still loops gets what it gets now and can switch over separately. The opening comment of the class describes the getters and isForeign, so it should mention the position lookups as well. I add no state, because a stored position would go stale whenever the terms are replaced.

A test should pin each lookup against its own getter: for every index of the returned array, asking for the entry at that index gives the index back, provided ids are unique. Beyond that I would check a header id, an id that belongs to another array, a separately constructed term with a matching id, and an empty terms list, where all three lookups give -1. A raw list with 15 or 273 ahead of the wanted term is worth including, because it catches any later attempt to count from the unfiltered list.

@@ -4,6 +4,9 @@
  * getForeignTerms and getDomesticTerms each build on that filtered result, splitting terms by the
  * customForeignTourId list and putting a header entry with a fixed label first. isForeign uses the
  * same list plus id 170, so it matches both the foreign terms and the foreign header entry.
+ * getAllTermsPosition, getForeignTermsPosition and getDomesticTermsPosition tell where a term sits
+ * in the matching array, header entry included, so a picker can preselect it. They compare ids
+ * only and give -1 for a term that the array does not hold.
  */
 package com.mivero.domainv2.entities.response;
 
@@ -82,6 +85,22 @@
         }
 
 /**
+ * Index of the first entry that has the same id as the given term, or -1 if there is none. Only
+ * ids are compared, so the term does not have to be the same object as the entry.
+ */
+private int findPosition(TermEntity[] entries, TermEntity term) {
+        int termId = term.getId();
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].getId() == termId) {
+                return i;
+            }
+        }
+
+        return -1;
+        }
+
+/**
  * Builds a new list on each call. A null or empty terms list gives an empty list; otherwise order
  * is kept, so ids [15, 148, 273, 151] give [148, 151].
  */
@@ -111,6 +130,15 @@
         }
 
         return result;
+        }
+
+/**
+ * Zero-based position of the term in the array from getAllTerms, or -1 if it is not there. The
+ * id-0 header counts as position 0. For example, with filtered ids [148, 151], id 151 gives 2,
+ * id 0 gives 0 and id 170 gives -1.
+ */
+public final int getAllTermsPosition(TermEntity term) {
+        return this.findPosition(this.getAllTerms(), term);
         }
 
 /**
@@ -145,6 +173,15 @@
         }
 
 /**
+ * Zero-based position of the term in the array from getForeignTerms, or -1 if it is not there.
+ * The header with id 170 counts as position 0. For example, with filtered ids [148, 151, 179],
+ * id 179 gives 2, id 170 gives 0 and id 151 gives -1.
+ */
+public final int getForeignTermsPosition(TermEntity term) {
+        return this.findPosition(this.getForeignTerms(), term);
+        }
+
+/**
  * Keeps filtered terms whose id is in customForeignTourId, in their original order, and puts an
  * entry with id 170 and the fixed label in front; with no matches it returns an empty array
  * without the header. For example, filtered ids [148, 151, 179] give [170, 148, 179].
@@ -184,6 +221,15 @@
         }
 
 /**
+ * Zero-based position of the term in the array from getDomesticTerms, or -1 if it is not there.
+ * The header with id 273 counts as position 0. For example, with filtered ids [148, 151, 154],
+ * id 154 gives 2, id 273 gives 0 and id 148 gives -1.
+ */
+public final int getDomesticTermsPosition(TermEntity term) {
+        return this.findPosition(this.getDomesticTerms(), term);
+        }
+
+/**
  * Takes every filtered term whose id is not in the foreign list, order kept, and prepends an entry
  * with id 273 and the fixed label; an empty result has no header. For example, [148, 151, 154]
  * give [273, 151, 154].
